A column definition can carry a default value and NOT NULL, but there is no way to attach a column-level CHECK constraint. Anyone who needs a rule such as a status taking only certain values, or an amount above zero, has to patch the generated SQL by hand or write a separate ALTER statement. Columns should be able to hold a check expression, optionally with a constraint name, so that the rendered definition ends with a correct "[CONSTRAINT name] CHECK (expr)" clause. Columns without a check expression must render exactly as they do now, for every column type.

Today a column definition is built by two steps. `appendBase` writes the trimmed name, a space and the type enum's name. `appendNullDef` then adds " DEFAULT value" when `defValue` is not blank, and " NOT NULL " when `isNoNull` is true. Nothing else can follow. `toString` chains the two, and the one-length subclass calls `super.appendBase` and `super.appendNullDef` itself with its length part between them. So a whole family of column types shares these two steps, and neither one knows about constraints.

That leaves a real hole in what the class can express. Besides NOT NULL and DEFAULT, a column-level CHECK is the other constraint people commonly write inline with a column. Without it, a generated table cannot enforce even simple domain rules. Table-level keys exist elsewhere in the program, but a per-column check belongs with the column, next to the other per-column attributes this class already holds.

The data I need is small: the check expression itself and an optional constraint name. I add both as public fields with getters and setters, matching how `name`, `isNoNull`, `defValue` and `colComment` are exposed. The class lets callers both set fields directly and use setters, so the new ones behave the same way. I also add two private constants, `CHECK` and `CONSTRAINT`, for the keywords. I cannot rely on those words being defined in `CreateStrCommon`, and keeping them private does not widen any shared surface.

The main choice is where to render the clause. One option is to change `toString`, but the one-length subclass overrides `toString` and only calls the two helpers, so a clause added there would silently vanish for those types. The helper that every path already goes through is `appendNullDef`. I add a new protected `appendCheck` and call it as the last step of `appendNullDef`. Every subclass that reuses the base steps then gets the clause with no changes of its own, and a subclass that wants a different order can still override `appendCheck`. The order also follows the usual column syntax: type, default, nullability, then constraints.

Spacing needs care, because the existing pieces are not uniform. The code's own comment says NOT NULL is written with a trailing space, while " DEFAULT value" and the bare type name are not. If I always put a space before CHECK, a NOT NULL column would come out as "NOT NULL  CHECK" with two spaces. So `appendCheck` adds a separator only when the builder does not already end in a space. I compare the last character with ' ' because `CreateStrCommon.SPACE` is almost certainly a single space. I do not trim the existing trailing space after NOT NULL, because any output without a check expression must stay byte for byte the same.

The expression also needs wrapping. CHECK requires parentheses, and callers will write it both ways, "STATUS IN ('A','B')" or "(AMOUNT > 0)". Always wrapping would give "((AMOUNT > 0))". That is legal but ugly, so I only wrap when the trimmed expression is not already enclosed by one outer pair. That test is less simple than it looks. "(A > 0) AND (B > 0)" starts with "(" and ends with ")", yet its first bracket closes halfway through. A private `isWrapped` walks the string and counts depth. It returns false as soon as depth goes back to zero before the last character, and true only when the final ")" closes the opening one. Brackets inside single-quoted literals, as in "X IN ('(', ')')", must not count, so the walk toggles a quote flag on each single quote and skips characters while inside. A doubled quote inside a literal toggles twice and nets out, which keeps SQL escaping intact. An unbalanced expression is not judged wrapped, so it gets wrapped and passed along. Validating SQL is the database's job, not this builder's.

The constraint name is only used when an expression exists. A name alone produces nothing, because "CONSTRAINT ck" without a CHECK would be broken SQL. A blank or null expression returns early, so an existing column that never sets the new fields takes exactly the path it takes today. The name and expression are trimmed, the same way `appendBase` trims the column name.

Take a column named "STATUS" whose type enum is VARCHAR, with `isNoNull` true and `checkExpr` set to "STATUS IN ('A','B')". With the present lines the base rendering is "STATUS VARCHAR NOT NULL ", because the expression has nowhere to go. With the new lines the builder ends in a space after NOT NULL, so no extra separator is added, and the result is "STATUS VARCHAR NOT NULL CHECK (STATUS IN ('A','B'))". Now give the same column `defValue` "'A'", leave `isNoNull` unset, and set `checkName` to "CK_STATUS" and `checkExpr` to "(STATUS <> 'C')". The builder ends in "'A'", so a space is added, the expression is already wrapped, and the output is "STATUS VARCHAR DEFAULT 'A' CONSTRAINT CK_STATUS CHECK (STATUS <> 'C')".

For callers the effect is narrow. The table tool takes `col.toString().trim()` and then handles the comment separately through `getColComment`, so a definition ending in ")" instead of a space changes nothing for it. The test helpers set `isNoNull`, `defValue` and `colComment` and read `getType()`, and all of that keeps its current results. The only difference anyone sees is the new clause, and only when they set an expression.

The header comment and the class Javadoc both describe what the rendered definition contains. Once the check clause exists they would be incomplete, so I update the header to say the check comes after NOT NULL and that subclasses get it through `appendNullDef`. I also add a Javadoc example showing a check next to the existing VARCHAR example. The comment inside `appendNullDef` about the NOT NULL trailing space still holds, so it stays.

Tests should pin these cases: an unset or blank expression leaves output identical to today, with and without NOT NULL. The separator is single after NOT NULL and after DEFAULT. A name without an expression adds nothing. An already wrapped expression is not double-wrapped, while "(A > 0) AND (B > 0)" is wrapped. Brackets inside quoted literals do not fool the wrapping check. A one-length column type shows the clause after its length and NOT NULL, which proves that going through `appendNullDef` reaches the subclasses.

@@ -1,8 +1,10 @@
 /*
  * Holds the name, nullability, default value and comment of one table column and renders its
  * definition through toString. toString writes the name and type name first, then the default and
- * NOT NULL parts. Subclasses reuse appendBase and appendNullDef to put length information between
- * those two parts, and each concrete subclass supplies the type enum and its raw category.
+ * NOT NULL parts, and finally an optional column level CHECK constraint. Subclasses reuse appendBase
+ * and appendNullDef to put length information between those two parts; the CHECK clause is written
+ * at the end of appendNullDef, so subclasses get it without extra work. Each concrete subclass
+ * supplies the type enum and its raw category.
  */
 package com.hh.frame.create_dbobj.table.base.type;
 
@@ -17,8 +19,12 @@
  * CREATE TABLE table_name
  * (column_name column_type);
  * 示例：CPU_NO VARCHAR(10) NOT NULL
+ * 检查约束示例：STATUS VARCHAR(1) NOT NULL CONSTRAINT CK_STATUS CHECK (STATUS IN ('A','B'))
  */
 public abstract class AbsCreateCol extends AbsCreateObj {
+    private static final String CONSTRAINT = "CONSTRAINT";
+    private static final String CHECK = "CHECK";
+
     /**
      * 字段名
      */
@@ -33,6 +39,16 @@
     public String defValue;
 
     public String colComment;
+
+    /**
+     * 字段级检查约束表达式，如 AMOUNT > 0，为空时不生成约束
+     */
+    public String checkExpr;
+
+    /**
+     * 检查约束名称，为空时由数据库自动命名
+     */
+    public String checkName;
 
     public AbsCreateCol() {
     }
@@ -71,6 +87,22 @@
 
     public void setColComment(String colComment) {
         this.colComment = colComment;
+    }
+
+    public String getCheckExpr() {
+        return checkExpr;
+    }
+
+    public void setCheckExpr(String checkExpr) {
+        this.checkExpr = checkExpr;
+    }
+
+    public String getCheckName() {
+        return checkName;
+    }
+
+    public void setCheckName(String checkName) {
+        this.checkName = checkName;
     }
 
     public abstract Enum<?> getType();
@@ -109,5 +141,62 @@
         if (this.isNoNull != null && this.isNoNull) {
             sb.append(CreateStrCommon.SPACE).append(CreateStrCommon.NOT_NULL);
         }
+        appendCheck(sb);
+    }
+
+    /**
+     * 追加字段级检查约束：[CONSTRAINT name] CHECK (expr)
+     */
+    protected void appendCheck(StringBuilder sb) {
+        // Without an expression there is no constraint; a name on its own is ignored.
+        if (StringUtils.isBlank(this.checkExpr)) {
+            return;
+        }
+        // NOT NULL already leaves a trailing space, so only add one when the builder lacks it.
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+            sb.append(CreateStrCommon.SPACE);
+        }
+        if (StringUtils.isNotBlank(this.checkName)) {
+            sb.append(CONSTRAINT).append(CreateStrCommon.SPACE).append(this.checkName.trim()).append(CreateStrCommon.SPACE);
+        }
+        String expr = this.checkExpr.trim();
+        sb.append(CHECK).append(CreateStrCommon.SPACE);
+        if (isWrapped(expr)) {
+            sb.append(expr);
+        } else {
+            sb.append('(').append(expr).append(')');
+        }
+    }
+
+    /**
+     * 判断表达式是否已被一对外层括号完整包裹，如 (A > 0) 是，而 (A > 0) AND (B > 0) 不是
+     */
+    private static boolean isWrapped(String expr) {
+        if (!expr.startsWith("(") || !expr.endsWith(")")) {
+            return false;
+        }
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            // Brackets inside string literals such as '(' do not count.
+            if (c == '\'') {
+                inQuote = !inQuote;
+                continue;
+            }
+            if (inQuote) {
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                // The first bracket closes before the end, so it does not wrap the whole expression.
+                if (depth == 0 && i < expr.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
     }
 }
